The potion logic only reaches for Fire Resistance as a combat buff. When the bot catches fire or wades into lava outside a fight, it does nothing, because with no target the buff queue is dropped. In a fight it waits for the periodic rescan or the queue gap. The bot can burn to death while carrying the bottle.

Being on fire or in lava without Fire Resistance should count as an emergency, the way low health does, whether or not there is a target. In lava the bot should prefer drinking, since a splash aimed at its feet is unreliable there.

Today `tick` treats two situations as emergencies, and both depend on health. Below `TURTLE_MASTER_HP` without Resistance it uses a Resistance potion. At `INSTANT_HEAL_HP` or less it uses Instant Health. Both checks sit before the `!hasTarget` branch, so they also run out of combat. Fire Resistance appears only in `BUFF_EFFECTS` and `checkEffectExpiry`. It reaches the bot through the queue, which needs a target, has to get past `queueGapTicks`, and is built only at combat start, on the 60-tick rescan, or when `checkEffectExpiry` sees the effect run out. With no target the method clears `potionQueue` and returns false.

Take a bot at 20 HP with no target, standing in fire and carrying a drinkable Fire Resistance potion. No honey is needed and neither HP check fires. `hasTarget` is false, so the queue is cleared and the method returns false. The bot keeps burning. By the time HP falls to 6, Instant Health only buys time, because the fire is still there.

My plan is a third emergency after the two HP checks. It fires when the bot is on fire or in lava and does not already have Fire Resistance. I put it after Instant Health on purpose: at critical HP, healing comes first, and the fire check runs on the next free tick. Like the others, it sits before the target test, so it works out of combat. It also runs before the queue gap, which matches the class's note that emergencies ignore that gap.

For the condition I use the entity's on-fire and in-lava queries (`method_5809` and `method_5771`), together with the existing `hasEffect` check for `class_1294.field_5918`. I wrap this in a small helper. The interrupt check at the top of `tick` and the emergency block below must agree, and one helper keeps them from drifting apart.

Delivery differs from the HP emergencies in one respect. `tryUsePotionNow` splashes first whenever `canSplashAtFeet` holds. In lava that predicate is usually true, because lava is not air. But a bottle thrown straight down into lava is a poor bet compared with drinking. So the fire path gets its own method. When the bot is in lava and drinking is allowed, it looks for a drinkable bottle first. Otherwise, or if none is found, it falls back to `tryUsePotionNow`. Plain burning on land keeps the normal splash-first order, because a splash is quicker than a 32-tick drink. I considered adding a splash-versus-drink flag to `tryUsePotionNow`. That would change a helper the HP emergencies share, just to serve one caller, so a dedicated method is cleaner.

The chained-buff interrupt has to learn about the new emergency too. Otherwise a queued Strength, Speed and Regeneration chain would keep throwing while the bot stands in lava. I extend the boolean with the fire condition, using `canUsePotionNow`, which accepts either bottle kind and needs no ordering. There is one exception: if the pending `splashEffect` is Fire Resistance itself, the chain is left alone. That bottle is already about to give the effect, and breaking the chain would only re-front it and throw a second one. The "mirrors the emergency checks" comment there has to mention this exception, or it becomes misleading.

After a successful fire emergency I remove any queued `field_5918` entry. The `removeIf(e -> !needsBuff(e))` filter would usually drop it once the effect lands. But during a splash windup the effect is not yet active, so removing the entry at once is clearer and avoids a double throw if the timing is bad. The usual `queueGapTicks = QUEUE_GAP_TICKS` and the `isDrinking || splashWindup > 0` return are kept, so the caller sees input consumed the same way as for the other emergencies.

A second example: the bot is in combat at 15 HP, a Strength splash chain is winding up, and the bot steps into lava carrying a drinkable Fire Resistance potion. Today the chain keeps throwing and the fire goes unaddressed until the buff queue reaches Fire Resistance. With the change, the interrupt sees the fire emergency, ends the session and re-fronts Strength. In the same tick the lava path drinks Fire Resistance and sets the gap. After the drink, `isBurningUnprotected` is false, so the emergency cannot fire again. If the drink is cut short, the next tick simply tries again, which is what I want.

Edge cases. With potions disabled, the early return still stands the bot down first. If no bottle of either kind can be used, `tryUsePotionNow` returns false with no side effects and the tick carries on as before. When `allowDrinking` is false, which the caller sets while it is healing, the lava path skips drinking and only a splash can answer.

Tests should pin down several cases. An out-of-combat burning bot drinks or splashes Fire Resistance. A bot in lava holding both kinds drinks rather than splashes. A bot that already has Fire Resistance does nothing extra. At 5 HP while burning, Instant Health wins. A Fire Resistance splash already winding up in a chain is not interrupted.

@@ -30,6 +30,8 @@
  * <p>
  * <b>Emergencies.</b> Below 4 HP without Resistance, a Resistance potion (Turtle Master) is used;
  * at 6 HP or less, Instant Health. Splashing at the feet is preferred, drinking is the fallback.
+ * When on fire or in lava without Fire Resistance, a Fire Resistance potion is used with or
+ * without a target; in lava drinking is preferred over splashing.
  * <p>
  * <b>Buffs.</b> On combat start and periodically during combat, missing or weaker buffs are
  * queued (Strength, Speed, Fire Resistance, Regeneration, Invisibility) and requeued when they
@@ -118,10 +120,13 @@
         if (splashWindup > 0 && splashChaining) {
             float hpNow = bot.method_6032();
             // Mirrors the emergency checks further down without their side effects. A buff chain
-            // is broken only when an emergency potion can actually be used this tick.
+            // is broken only when an emergency potion can actually be used this tick. A Fire
+            // Resistance splash already winding up is left to land instead of being replaced.
             boolean emergency = (hpNow < TURTLE_MASTER_HP && !hasEffect(class_1294.field_5907)
                             && canUsePotionNow(class_1294.field_5907, allowDrinking))
-                    || (hpNow <= INSTANT_HEAL_HP && canUsePotionNow(class_1294.field_5915, allowDrinking));
+                    || (hpNow <= INSTANT_HEAL_HP && canUsePotionNow(class_1294.field_5915, allowDrinking))
+                    || (isBurningUnprotected() && !class_1294.field_5918.equals(splashEffect)
+                            && canUsePotionNow(class_1294.field_5918, allowDrinking));
             if (emergency) {
                 // Survival outranks the throw chain: re-front the displaced buff so it isn't lost.
                 class_6880<class_1291> pending = splashEffect;
@@ -206,6 +211,13 @@
             queueGapTicks = QUEUE_GAP_TICKS;
             return isDrinking || splashWindup > 0;
         }
+        // Burning or in lava: Fire Resistance, with or without a target.
+        if (isBurningUnprotected() && tryFireResistanceNow(allowDrinking)) {
+            // The bottle now in use covers any queued Fire Resistance entry.
+            potionQueue.remove(class_1294.field_5918);
+            queueGapTicks = QUEUE_GAP_TICKS;
+            return isDrinking || splashWindup > 0;
+        }
 
         boolean hasTarget = target != null;
         if (!hasTarget) {
@@ -334,6 +346,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fire emergency. In lava a splash aimed at the feet is unreliable, so drinking comes first
+     * there; on fire elsewhere the usual splash-first order of tryUsePotionNow applies.
+     */
+    private boolean tryFireResistanceNow(boolean allowDrinking) {
+        if (allowDrinking && bot.method_5771()) {
+            class_1661 inv = bot.method_31548();
+            int slot = findPotion(class_1802.field_8574, class_1294.field_5918, inv);
+            if (slot >= 0) {
+                drinkPotion(slot, inv);
+                return true;
+            }
+        }
+        return tryUsePotionNow(class_1294.field_5918, allowDrinking);
     }
 
     /**
@@ -502,6 +530,15 @@
 
     private boolean hasEffect(class_6880<class_1291> effect) { return bot.method_6059(effect); }
 
+    /**
+     * On fire or in lava without Fire Resistance. Checked with or without a target, so a bot that
+     * catches fire out of combat still reaches for a bottle.
+     */
+    private boolean isBurningUnprotected() {
+        if (hasEffect(class_1294.field_5918)) return false;
+        return bot.method_5809() || bot.method_5771();
+    }
+
     /** Decision-time: do we hold a potion of this effect stronger than what's active? */
     private boolean needsBuff(class_6880<class_1291> effect) {
         // An absent effect always counts as needed, even with no bottle carried; callers check for
